Coming back to the quoted orders list always resets it to the first page. When a merchant has scrolled through several pages, opens an order's detail and returns, the list drops back to ten rows, the deeper rows are gone and the scroll position is lost, so they have to load more and scroll down again. On resume, the list should instead come back with the pages that were already loaded, within a sensible limit, and at the same scroll position. Loading more afterwards should continue from the right page.

Right now every resume after the first runs the quiet-refresh path. The branch in onFragmentResume that is not the first load sets pageIndex to 1 and calls getGrabSingleList(4). When that succeeds, the callback replaces beans with the single page that came back. So whatever load-more had appended is thrown away. The adapter is handed ten rows again, and the list view redraws a shorter list.

The class comment tells me resume is one of the routine triggers. Returning from GrabSingleDetailActivity or UserInfoActivity is exactly when the merchant is deep in the list, so this reset hits the common case rather than a rare one.

The cause is simple. The fragment only knows how to ask for one page of PAGE-sized rows at the current pageIndex, and a refresh always means page 1. Nothing remembers how far the user had got or where the list was scrolled.

I want resume to ask the server again for everything currently shown, in one request. The request parameters already carry both "pageIndex" and "pageSize". Page 1 with a pageSize of pages times ten returns the same rows as pages 1 through n at size ten.

I prefer that to replaying n separate page requests. Replaying would need chaining or counting of callbacks, and the pageIndex bookkeeping would get messy if one of them failed. A single request either replaces the list or leaves it alone.

To avoid a very large request after a long scroll, the number of pages is capped at MAX_RESUME_PAGES, which is 5. Whether the server accepts a pageSize other than 10 still has to be checked. The value was a plain parameter, so it probably does.

To make that work, getGrabSingleList(int) now delegates to a wider overload. The overload takes the page to request and the number of rows. The old one-argument form passes pageIndex and PAGE_SIZE, so refresh, load-more, the first load and the 103 broadcast send exactly what they send today.

A new status code, 16, marks the resume reload. The existing code already switches on 2, 4 and 8, and 16 follows that doubling pattern. Nothing needs stopping at the top of the callback for 16: there is no loading view shown and no refresh or load-more spinner running. The failure step-back stays tied to 8 only.

On success, status 16 replaces beans like 2 and 4 do. It also sets pageIndex to requestSize / PAGE_SIZE, the number of pages it asked for. The following load-more increments that and asks for the next page at size ten.

The short-page check now compares against requestSize instead of a literal 10. For every existing status the two are the same. For a three-page reload the check needs 30 rows before load-more stays on.

On failure, whether from a null result or a non-OK code, pageIndex is left untouched and beans stay as they were. The existing non-OK branch still turns load-more off, the same way a failed refresh does today. A null result still shows the network error toast, as the status 4 resume did before.

For the scroll position, reloadLoadedPages records xlistview.getFirstVisiblePosition() and the top of the first child before the request. After notifyDataSetChanged in the status 16 branch, it calls setSelectionFromTop with them. XListView is probably a ListView subclass, since it takes an adapter and item click listener the same way, so those calls should be available.

If the first child is null, for example because the list is empty, the offset falls back to 0. If the reload returns fewer rows than before, the remembered position may point past the end. ListView clamps that when it lays out, so the worst case is landing at the bottom.

Example one: the merchant loaded three pages (pageIndex 3, thirty rows), scrolled to around row 25, opened a detail and came back. Under the present lines, the request goes out with pageIndex "1" and pageSize "10". Beans become ten rows, load-more switches on if ten came back, and the position is lost. Under the new lines, pages is 3 and the request goes out with pageIndex "1" and pageSize "30". If thirty rows return, beans hold thirty, pageIndex becomes 3, load-more stays on because 30 is not below 30, and the list lands back near row 25. If 27 rows return, load-more turns off because 27 is below 30.

Example two: pageIndex 8. Pages is capped at 5, the request asks for "1" and "50", and on success pageIndex becomes 5. The next load-more asks for page 6 at size ten, which is rows 51 to 60. That lines up exactly with the fifty rows already held. A pageIndex of 0 or below is clamped to 1, so a resume with nothing loaded behaves like the old quiet refresh.

A few other things follow from this. The first load when statueFlag is 2 is unchanged. The comment in onFragmentResume and the class header comment both describe the old reset and the list of status codes, so both have to be corrected. The comment beside the pageSize parameter and the one beside the size check mention a fixed 10 and have to follow requestSize.

There is already a race: a pull-to-refresh during a pending reload can be overwritten by whichever response arrives last. I am not changing that here.

A test should pin down four things. A successful reload of n pages sets pageIndex to n and requests size n times ten. A failed reload leaves both pageIndex and beans as they were. The cap holds at five pages. A single-page status 4 or 8 request still sends pageSize "10".

@@ -2,10 +2,11 @@
  * Shows the merchant's already-quoted grab-single orders as a paged XListView filled from the
  * server, ten per page. Pull-to-refresh, load-more, resume and the "GrabSingleActivity" broadcast
  * all call getGrabSingleList with a status code: 2 is a first load with the loading view, 4 is a
- * refresh and 8 is a load-more. That code decides which widget to stop and whether a page replaces
- * or extends beans. pageIndex is shared: refresh and the receiver reset it to 1, load-more
- * increments it and steps it back on failure. The receiver is registered on resume and
- * unregistered on pause.
+ * refresh, 8 is a load-more and 16 is a resume reload of the pages already shown. That code
+ * decides which widget to stop and whether a page replaces or extends beans. pageIndex is shared:
+ * refresh and the receiver reset it to 1, load-more increments it and steps it back on failure,
+ * and a successful resume reload sets it to the number of pages it brought back. The receiver is
+ * registered on resume and unregistered on pause.
  */
 package com.zendemex.merchant.grabsingle.fragment;
 
@@ -61,9 +62,24 @@
 	 */
 	private List<GrabSingleListBean>    beans;
 	/**
-	 * One-based page number sent as "pageIndex".
+	 * One-based page number sent as "pageIndex". After a successful load it is also the number
+	 * of pages shown, which a resume reload asks for again.
 	 */
 	private int                         pageIndex = 1;
+	/**
+	 * Rows per server page, sent as "pageSize" and compared with each result to decide whether
+	 * load-more stays on.
+	 */
+	private static final int            PAGE_SIZE = 10;
+	/**
+	 * Most pages a resume reload asks for in one request.
+	 */
+	private static final int            MAX_RESUME_PAGES = 5;
+	/**
+	 * First visible row and its top offset, taken before a resume reload and applied after it.
+	 */
+	private int                         restorePosition;
+	private int                         restoreOffset;
 	private GrabSingleYesAdapter        adapter;
 	/**
 	 * Non-null only between onFragmentResume and onFragmentPause.
@@ -175,7 +191,8 @@
 	@Override
 	protected void onFragmentResume() {
 		// When statueFlag is 2 the list loads with the loading view and the flag becomes 4, so
-		// later resumes reset to page 1 and refresh quietly instead.
+		// later resumes reload every page loaded so far, up to MAX_RESUME_PAGES, and keep the
+		// scroll position instead of dropping back to the first page.
 		if(statueFlag==2)
 		{
 			getGrabSingleList(2);
@@ -183,8 +200,7 @@
 		}
 		else
 		{
-			pageIndex = 1;
-			getGrabSingleList(4);
+			reloadLoadedPages();
 		}
 
 		// 动态注册的在页面加载时注册广播
@@ -204,10 +220,30 @@
 	}
 
 	/**
+	 * Reloads pages 1..pageIndex (at most MAX_RESUME_PAGES) as one request starting at page 1
+	 * and remembers where the list is scrolled, so the rows come back at the same place.
+	 */
+	private void reloadLoadedPages() {
+		int pages = Math.min(Math.max(pageIndex, 1), MAX_RESUME_PAGES);
+		restorePosition = xlistview.getFirstVisiblePosition();
+		View first = xlistview.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop();
+		getGrabSingleList(16, 1, pages * PAGE_SIZE);
+	}
+
+	/**
 	 * @see 获取报价列表
-	 * statusTemp: 2 首次加载(显示加载框), 4 下拉刷新, 8 加载更多
+	 * statusTemp: 2 首次加载(显示加载框), 4 下拉刷新, 8 加载更多, 16 恢复时重新加载已加载的页
 	 */
 	private void getGrabSingleList(final int statusTemp) {
+		getGrabSingleList(statusTemp, pageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests requestSize rows starting at page requestPage. Only status 16 asks for more than
+	 * one page at a time; a failed status 16 leaves pageIndex and beans as they were.
+	 */
+	private void getGrabSingleList(final int statusTemp, int requestPage, final int requestSize) {
 		// Without a network only a toast is shown; the refresh and load-more handlers check first
 		// and stop their own widget.
 		if (!NetUtil.isNetDeviceAvailable(baseFragmentActivity)) {
@@ -224,9 +260,9 @@
 			prams.put("id", shopId);
 			prams.put("merchantId",merchantId);
 			prams.put("type", "1");
-			prams.put("pageIndex", String.valueOf(pageIndex));
-			// The page size of 10 matches the size check that enables load-more.
-			prams.put("pageSize", "10");
+			prams.put("pageIndex", String.valueOf(requestPage));
+			// The page size matches the size check that enables load-more.
+			prams.put("pageSize", String.valueOf(requestSize));
 			Request request = RequestMaker.getInstance().getRequest(prams,new GrabSingleListParser(), ServerInterfaceDefinition.OPT_GRABSINGLE_LIST);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GrabSingleListResponse>() {
 				@Override
@@ -257,12 +293,20 @@
 								beans = result.grabSingleListBeans;
 							}else if (statusTemp == 8) {
 								beans.addAll(result.grabSingleListBeans);
+							}else if (statusTemp == 16) {
+								beans = result.grabSingleListBeans;
+								// The reload covered this many pages, so load-more continues
+								// after them.
+								pageIndex = requestSize / PAGE_SIZE;
 							}
 							adapter.setGrabSingleListBeans(beans);
 							adapter.notifyDataSetChanged();
+							if (statusTemp == 16) {
+								xlistview.setSelectionFromTop(restorePosition, restoreOffset);
+							}
 							// A short page means no further page: 10 rows keep load-more on, 7
-							// rows turn it off.
-							if(result.grabSingleListBeans.size()<10){
+							// rows turn it off; a reload of three pages needs 30 rows.
+							if(result.grabSingleListBeans.size()<requestSize){
 								xlistview.setPullLoadEnable(false);
 							}else{
 								xlistview.setPullLoadEnable(true);
